The startup and lifecycle tests only cover a single pause and resume. On a phone that is the exception: users switch away and back many times in one session. Nothing checks that a second cycle still behaves like the first. It should show exactly one more interstitial, stop and restart the music, and regenerate the eight textures on the new surface. The loaded asset objects and the current screen should also stay as they are. Please cover repeated pause/resume on one launch without weakening the existing checks.

Today `pauseAndResumeKeepTheScreen` launches the game once and pauses it on a GL thread. It checks that the menu stopped its music, queues a tap and resumes. It then builds a counting GL10 proxy inline and hands it to `run.game.onSurfaceCreated`. The proxy wraps `run.gl` and counts each method name into a map. The test asserts one extra interstitial, the same `JAssets.items1`, the same `MainMenuScreen`, eight `glGenTextures` calls, and a `glClear` on the first frame. After that frame the queued tap has opened `SettingsScreen`. Every one of those checks describes exactly one cycle.

Several of these behaviours could easily break only on the second cycle. A resume that shows the ad behind a once-only flag would still pass. So would a music flag that gets cleared once and never set again, or texture regeneration that skips work it thinks is already done. A resume that replaces the asset objects after the first time would pass too. The header comment lists the lifecycle behaviours the file is meant to pin down, so repeated cycles belong here.

I want a second test that runs two cycles back to back on one `GameDriver`. Each cycle asserts the same things the existing test asserts, except the tap. The tap already has its own case, and on the first cycle it would leave the menu, which muddies the "same screen" check. Without a tap, each cycle ends with one frame that must clear the screen and leave the menu in place. Idle frames leaving the screen alone is what the existing test already relies on.

The counting proxy is needed twice more in the new test. Copying the two-line `Proxy.newProxyInstance` expression into a loop would be awkward, so I move it into a small static helper next to `shortcuts()`. The helper takes the driver, creates the surface with a fresh counting proxy, and returns the map. The existing test then calls the helper instead of building the proxy inline. Its assertions do not change, so nothing there is loosened. The helper declares `throws Exception` like `pauseAndResumeKeepTheScreen`, because I do not want to assume what `onSurfaceCreated` or the reflective invoke may throw.

A fresh map per surface matters for the numbers. Take a launch where `InterstitialAd.shown` reads 0 before the first pause. The existing test asserts 1 after its resume and 8 for `glGenTextures`. In the new loop, cycle 1 should read `shown + 1` = 1 and cycle 2 `shown + 2` = 2. Each cycle's map should report 8 texture generations, not 8 then 16, because each surface gets its own counter. If the game only regenerated on the first new surface, cycle 2's map would have no `glGenTextures` entry. `calls.get` would return null and the `(Integer) 8` comparison would fail clearly.

Per cycle, the edge cases are about state carried over from the first cycle. `menu.stoppedMusic` must be true after each pause and false after each new surface. The object captured as `sheet` before any pause must still be `JAssets.items1` after both surfaces. `run.screen()` must be the same `MainMenuScreen` before and after the frame. I capture `shown` once before the loop and compare against `shown + cycle`. That pins exactly one ad per resume rather than "at least one". The pause still goes through `run.withGLThread`, as in the existing test, so it overlaps frame drawing each time.

The lambda passed to `withGLThread` only captures `run`, which is effectively final, so it compiles inside the loop. The helper's invocation handler likewise captures its parameter and its local map. No new imports are needed: `Proxy`, `HashMap`, `Map` and `GL10` are already imported. The header comment describes what the file checks, so I extend it to mention that a second pause and resume must behave like the first.

With these pieces a regression that only shows on the second resume fails the new test. The single-cycle test still guards the tap-while-paused path and the startup test is untouched.

@@ -3,7 +3,9 @@
  * the hidden loading dialog, the best score read from encrypted preferences, and a single
  * install-shortcut broadcast across two launches. It also checks that a pause and resume keep the
  * current screen, regenerate textures on the new surface without replacing the asset objects, and
- * deliver a tap made while paused.
+ * deliver a tap made while paused. A second pause and resume on the same launch must behave like
+ * the first: one more interstitial, eight regenerated textures, the same assets and the same
+ * screen.
  */
 package com.belrevex.screens;
 
@@ -53,6 +55,14 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/** Creates a new surface for run.game and counts, by name, each GL10 call made on it. */
+	static Map<String, Integer> newSurface(GameDriver run) throws Exception {
+		Map<String, Integer> calls = new HashMap<>();
+		run.game.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(p, m, a) -> { calls.merge(m.getName(), 1, Integer::sum); return m.invoke(run.gl, a); }), null);
+		return calls;
+	}
+
 	@Test
 	public void pauseAndResumeKeepTheScreen() throws Exception {
 		GameDriver run = new GameDriver();
@@ -70,9 +80,7 @@
 		run.controller.resume();
 		// Resuming shows one interstitial ad.
 		assertEquals(shown + 1, InterstitialAd.shown);
-		Map<String, Integer> calls = new HashMap<>();
-		run.game.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(p, m, a) -> { calls.merge(m.getName(), 1, Integer::sum); return m.invoke(run.gl, a); }), null);
+		Map<String, Integer> calls = newSurface(run);
 		assertFalse(menu.stoppedMusic);
 		assertSame(sheet, JAssets.items1);
 		assertSame(menu, run.screen());
@@ -84,4 +92,30 @@
 		// settings.
 		assertTrue(run.screen() instanceof SettingsScreen);
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheScreen() throws Exception {
+		GameDriver run = new GameDriver();
+		MainMenuScreen menu = (MainMenuScreen) run.screen();
+		Object sheet = JAssets.items1;
+		int shown = InterstitialAd.shown;
+		// Each cycle must behave like the first: no once-only ad, music or texture handling.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			run.withGLThread(() -> run.controller.pause());
+			assertTrue(menu.stoppedMusic);
+			run.controller.resume();
+			// Every resume shows exactly one more interstitial ad.
+			assertEquals(shown + cycle, InterstitialAd.shown);
+			Map<String, Integer> calls = newSurface(run);
+			assertFalse(menu.stoppedMusic);
+			// Each new surface regenerates its own 8 textures; the asset objects stay the same.
+			assertEquals((Integer) 8, calls.get("glGenTextures"));
+			assertSame(sheet, JAssets.items1);
+			assertSame(menu, run.screen());
+			run.frames(1);
+			assertTrue(calls.containsKey("glClear"));
+			// No tap was queued, so the menu stays after the frame.
+			assertSame(menu, run.screen());
+		}
+	}
 }
